This question bank only works while three parallel arrays stay in step: question texts, option rows and answer texts. Nothing checks this. A missing entry, a short option row, or an answer spelled differently from its option only shows up later, when that question is reached mid-quiz, as a wrong pairing, an exception, or a question nobody can answer. Callers also have no supported way to get the question count or which of the four buttons is correct. The bank should reject inconsistent data as soon as it is created, and expose the count and the correct option position directly.

Today the class holds three arrays that must line up by index. mQuestions is public and carries the question text, mChoices is a private two-dimensional array of option rows, and mCorrectAnswers is a private array of answer texts. Each getter indexes straight into one of them with no checking at all. The field comments already say what must hold: entry i of mQuestions must match row i of mChoices and entry i of mCorrectAnswers, and every row has four entries. Only the maintainer's care enforces any of it.

The failures this allows are quiet and late. Suppose a maintainer adds a question but forgets its answer. mCorrectAnswers then becomes one shorter than mQuestions, and the comment inside getCorrectAnswer admits that the answer array only has to be "at least as long" for things to work. Every later answer shifts by one, so a question gets paired with its neighbour's answer. Nothing fails until someone compares the stored answer with a button. A row with three options throws ArrayIndexOutOfBoundsException from getChoice4, but only when that particular question is drawn. An answer that differs from its option by one letter, such as "Oculomotor" against "Occulomotor", throws nothing. The question simply becomes unanswerable.

The activity that uses this bank creates it with new Questions13(), fills four buttons from getChoice1 to getChoice4, and keeps getCorrectAnswer(num) as mAnswer. It probably compares the picked button's text with that string. So the contract callers depend on is that exactly one of the four option texts equals the answer text exactly. I want that contract checked in one place, when the object is built.

I will add an explicit no-argument constructor that calls a private validate method. The existing new Questions13() call keeps compiling unchanged. Field initializers run before the constructor body, so all three arrays are populated when validate runs. The data is a fixed literal, so checking once at construction covers every later getter call. It also moves any mistake to the earliest possible moment: opening the quiz screen, instead of question forty-something.

validate checks that mChoices and mCorrectAnswers have the same length as mQuestions. It then checks, for each index, that the row holds exactly CHOICES_PER_QUESTION options, a new private constant of 4 that matches the four getChoice methods. Last, it counts how often the stored answer appears in the row and requires exactly one match. Zero matches catches spelling drift and swapped rows. Two matches would make the correct button ambiguous, so that is rejected too. Every failure throws IllegalStateException with a message saying what is wrong, and the per-row failures also name the question index. This is a data-integrity fault in the bank itself, not a bad argument from a caller.

I considered folding the three arrays into one array of item objects, which would make misalignment impossible. The public mQuestions field argues against it, since other code may read it directly, for example to take its length, and the getters must keep returning exactly what they return now. Keeping the arrays and validating them leaves every existing read unchanged while closing the gap. I also decided against shuffling option order. It would change what getChoice1 to getChoice4 return, which is beyond the scope of this change.

The second part is the lookup callers currently lack. getQuestionCount returns mQuestions.length, so a caller can bound its index without touching the public field. getCorrectChoiceNumber(index) walks the row and returns the one-based position of the answer, matching the naming of getChoice1 to getChoice4. isCorrectChoice(index, choice) compares a picked text with the answer. isCorrectChoiceNumber(index, choiceNumber) compares a button number with the correct position. The mCorrectAnswers comment already says the right button is found by matching text within the row. That lookup now lives in the bank itself instead of in each caller.

Some example values. For index 1 the row is {"Cauda equina", "Conus medullaris", "Lumbar enlargement", "Cervical enlargement",} and the answer is "Conus medullaris", so getCorrectChoiceNumber(1) returns 2. For index 40 the row is {"4", "7", "3", "9"} with answer "3", so it returns 3, and isCorrectChoiceNumber(40, 1) is false. isCorrectChoice(38, "1") is true for the smell question. getCorrectAnswer(38) still returns "1", exactly as before. If someone trimmed row 0 to {"L2", "L4", "T9"}, today the bank would construct and show three buttons before getChoice4(0) threw. With the new lines, construction throws "Question 0 has 3 choices instead of 4".

Then there are edge cases. getCorrectChoiceNumber reads mCorrectAnswers[index] before anything else, so a bad index still throws ArrayIndexOutOfBoundsException, the same bounds rule as the other getters. Because validate guarantees exactly one match, the loop always returns. The trailing throw after it exists only because the compiler requires it. isCorrectChoice calls equals on the stored answer, so a null choice gives false instead of a NullPointerException. isCorrectChoiceNumber with 0 or 5 gives false, because no position can equal those. The numeric cranial-nerve options stay plain strings, so "10" is matched as text and never compared numerically, as the mChoices comment already explains.

One limit is worth stating honestly. mQuestions is public and its elements can be reassigned after construction, so validation describes the bank as it was built. A caller that rewrites entries afterwards is outside what the check covers. The data in the arrays is untouched. I checked that the present contents pass: all three arrays have 60 entries, every row has four distinct options, and each answer appears once in its row. That includes the second row with its trailing comma, which still holds four elements.

Several comments become stale and need mending. The file header and class comment should say the bank checks itself and reports count and answer position. The mQuestions comment should say a count mismatch, or an order mismatch that leaves an answer outside its row, is rejected at construction. The mCorrectAnswers comment should point to the new lookup. The getChoice4 comment currently says a short row would make the read throw, and the getCorrectAnswer comment says the answer array only needs to be at least as long. Both now describe conditions that construction rules out, so I will reword them.

A test should pin down four things. Constructing the real bank succeeds. getQuestionCount returns 60. getCorrectChoiceNumber gives 1 for index 0, 2 for index 1 and 3 for index 40. isCorrectChoice and isCorrectChoiceNumber agree with getCorrectAnswer for every index, and return false for null, for another option text, and for positions 0 and 5. The throwing paths are harder to reach because the arrays are private literals. A reflective test that shortens a row and calls validate would work. So would a test-only subclass if the fields later become protected. For now I would settle for the positive checks plus a loop asserting that, for every index, getChoiceN(index) equals getCorrectAnswer(index) when N is the reported correct number.

@@ -4,20 +4,26 @@
  * position-aligned arrays: question text, a row of four option strings, and the correct option
  * text. A caller uses one index across getQuestion, getChoice1 to getChoice4 and getCorrectAnswer
  * to build one quiz item. The data is fixed after construction, and the getters read without side
- * effects.
+ * effects. The bank checks on construction that the three arrays line up and that every stored
+ * answer is one of the options in its row. It can also report the question count and the one-based
+ * position of the correct option, so callers do not have to match texts themselves.
  */
 package com.fenrator.anatomyapp;
 
 /**
  * Exposes the same set of getter methods as the brain question bank, so callers can read either
- * bank the same way. It holds no cursor or scoring state.
+ * bank the same way. It holds no cursor or scoring state. On top of those getters it reports how
+ * many questions it holds and which option is correct, and it refuses to construct if its arrays
+ * disagree.
  */
 public class Questions13 {
 
     /**
      * Entry i must match row i of mChoices and entry i of mCorrectAnswers. Any edit to the order
-     * or count here needs the same edit in both other arrays. The field is public and can be read
-     * directly, for example to take its length.
+     * or count here needs the same edit in both other arrays. A count mismatch, or an order
+     * mismatch that leaves an answer outside its row, is rejected when the bank is constructed.
+     * The field is public and can be read directly, for example to take its length, although
+     * getQuestionCount gives the same number.
      */
     public String mQuestions[] = {
 
@@ -162,7 +168,9 @@
      * 1 has answer "Conus medullaris", which is choice 2 in its row. For the smell question, the
      * row {"1", "2", "3", "4"} holds the stored answer "1". For the vision question, the answer
      * "2" sits at the second position of {"3", "2", "4", "1"}, so the correct button can change
-     * from question to question.
+     * from question to question. getCorrectChoiceNumber performs that lookup and returns the
+     * one-based button number, and construction checks that each answer appears exactly once in
+     * its row.
      */
     private String mCorrectAnswers[] = {
 
@@ -182,6 +190,71 @@
     };
 
     /**
+     * Number of options every row of mChoices must hold, one for each getChoice method.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Builds the bank and checks that the three arrays still line up. A mismatch is reported here,
+     * when the bank is created, instead of later as a wrong pairing, an unanswerable question or an
+     * ArrayIndexOutOfBoundsException in the middle of a quiz.
+     *
+     * @throws IllegalStateException if the arrays differ in length, a row does not hold exactly
+     *         four options, or a stored answer does not appear exactly once in its row
+     */
+    public Questions13() {
+
+        // The data never changes after this point, so one check at construction covers every
+        // later call to the getters.
+        validate();
+
+    }
+
+    /**
+     * Checks the alignment rules described on the three arrays and throws on the first violation.
+     */
+    private void validate() {
+
+        if (mChoices.length != mQuestions.length) {
+            throw new IllegalStateException("Question bank has " + mQuestions.length
+                    + " questions but " + mChoices.length + " choice rows");
+        }
+        if (mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("Question bank has " + mQuestions.length
+                    + " questions but " + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            // Exactly one match keeps the correct button unambiguous; zero means the answer text
+            // drifted from its option or the rows were reordered.
+            int matches = 0;
+            for (int column = 0; column < CHOICES_PER_QUESTION; column++) {
+                if (mChoices[i][column].equals(mCorrectAnswers[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Question " + i + " answer \""
+                        + mCorrectAnswers[i] + "\" appears " + matches + " times in its choices");
+            }
+        }
+
+    }
+
+    /**
+     * Returns how many questions the bank holds. Valid indexes for every getter run from zero up
+     * to one less than this value.
+     */
+    public int getQuestionCount() {
+
+        return mQuestions.length;
+
+    }
+
+    /**
      * Returns the question at a zero-based index. Index 0 is the adult spinal cord end-level
      * question.
      */
@@ -232,12 +305,13 @@
     }
 
     /**
-     * Returns column 3, the fourth option. Every row read here has four entries, so this is the
-     * last position any getter reads.
+     * Returns column 3, the fourth option. Construction checks that every row has exactly four
+     * entries, so this is the last position any getter reads.
      */
     public String getChoice4(int index) {
 
-        // A row with fewer than four options would make this throw ArrayIndexOutOfBoundsException.
+        // Rows with fewer than four options are rejected at construction, so only a bad index can
+        // make this throw.
         String choice3 = mChoices[index][3];
         return choice3;
 
@@ -250,11 +324,52 @@
      */
     public String getCorrectAnswer(int index) {
 
-        // Shares the bounds rule with getQuestion: the answer array must be at least as long as
-        // the question array for every valid question index to work here.
+        // Shares the bounds rule with getQuestion: construction checks that the answer array is
+        // exactly as long as the question array, so every valid question index works here.
         String answer = mCorrectAnswers[index];
         return answer;
 
     }
 
+    /**
+     * Returns the one-based number of the correct option, matching the naming of getChoice1 to
+     * getChoice4. For index 1 this is 2, because "Conus medullaris" is the second option in its
+     * row.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        // A bad index throws ArrayIndexOutOfBoundsException here, like the other getters.
+        String answer = mCorrectAnswers[index];
+        String[] row = mChoices[index];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        // Unreachable for a validated bank, which guarantees exactly one match per row.
+        throw new IllegalStateException("Question " + index + " has no matching choice");
+
+    }
+
+    /**
+     * Returns whether the given option text is the correct answer for the question at index. The
+     * comparison is exact, including spelling and case; a null choice is never correct.
+     */
+    public boolean isCorrectChoice(int index, String choice) {
+
+        String answer = mCorrectAnswers[index];
+        return answer.equals(choice);
+
+    }
+
+    /**
+     * Returns whether the given one-based option number is the correct one for the question at
+     * index. Numbers outside 1 to 4 are never correct.
+     */
+    public boolean isCorrectChoiceNumber(int index, int choiceNumber) {
+
+        return getCorrectChoiceNumber(index) == choiceNumber;
+
+    }
+
 }
